The leave list tests can barely tell one leave from another. The leave-ending test and the teacher test each show a single row, the ten paged leaves all carry the same type, and the student records test only ever taps the second of two leaves. A list that opened, ended or drew the wrong leave could still pass. Make the tests prove that the leave shown, opened or ended is the right one, including leaves of different students, and that a teacher can search one name after another. Keep every existing check.

The weakness here is in the data the tests feed, more than in what they assert. The row builder takes an id, a type and a status, but fixes the student to 李同学 with number S001. Any two rows it builds therefore describe the same person, and several tests go further and use rows that look alike, or only one row.

The leave-ending test is the clearest case. It answers backLeavePage with a total of 1 and the single leave A1, taps 病假, opens the detail, taps 在线销假 and expects A1 as matterId. With one row on the page there is no other id to confuse it with. A list that always handed over its first row, whatever was tapped, would satisfy that test completely.

That matters more on this screen than elsewhere, because ending a leave is an action on a record. Passing the wrong matterId would probably end a different leave from the one the student chose. The test should offer two leaves and show that each of them leads to its own id.

Concretely, suppose a list ignores the tapped position and always uses row zero. Under the present lines the input is A1 only, the result is A1, and the test is green. Under the new lines the page holds A1 as 病假 and A2 as 事假. Tapping 病假 still gives A1, but tapping 事假 gives A1 where A2 is expected, so the second test fails.

I want both taps covered, and the steps are identical apart from the type. So I move the flow into a private function that takes the type to tap and returns the matterId, and two short tests state the expected id. The wait for the page, the check that listType 1.0 is requested, and the wait for the button all stay inside that flow, so both tests run them. The application info answer carries the same type as the tapped row, which keeps the fake server consistent with itself.

I considered tapping both rows in one test on one screen. That would lean on how the started-intent helper behaves when the same activity class is started twice, and I would have to check whether it returns the first or the latest intent. Separate tests, each opening a fresh list, avoid the question altogether and give a clearer failure.

The student records test has the opposite gap. It taps 事假, the second of two rows, and expects A2. A list that always opened its last row would pass. A companion test with the same two leaves taps 病假 and expects A1. Taken together, no fixed position can satisfy both tests, which is the property I am after.

Reading the id out of the started intent takes a deprecated Bundle.get, a suppression and a cast to LeaveListModel. With a second test needing it, I put that into one small function that carries the suppression and its explanation. Its return type is left to inference, so it simply follows whatever the model declares for applicationId. The existing test keeps its title check and its check that the add button opens LeaveApplyActivity.

The paging test builds ids A1 to A10, but every row has the type 病假, and it counts only the label 学生请假. Twenty labels prove that twenty rows exist and say nothing about what is in them. If an adapter bound the first leave to every row, there would still be twenty labels.

I give the ten leaves the types 病假A to 病假J. The server still answers both pages with the same ten rows, so each type must appear exactly twice. For the faulty adapter above, the present assertion sees 20 and passes, while the new one finds 病假A twenty times instead of twice and fails. I use letters rather than the numbers 1 to 10 because I match by containment, and 病假1 would also be found inside 病假10. The label count of 20 remains as it is.

I deliberately do not assert the order of the rows. The order in which the view helper walks the page is something I would still have to check, and the counts already catch a repeated or missing leave. It would also be nicer if page 2 returned different leaves, but the fake server is given one fixed answer per path here, and I would rather not stretch it for this.

For the teacher list, the row builder needs to vary the student. I add name and number as trailing parameters that default to 李同学 and S001, so the calls that do not care stay as short as they are. The teacher test then shows 李同学 with S001 beside 王同学 with S002 and waits for both joined texts. A row that paired one student's name with the other's number could not satisfy that wait. Since two leaves are now answered and the total is 2, the tab title must read 销假中(2), and the comment quoting the title changes with it.

The search part currently stops after one name has been searched. With a second student in the rows it is natural to type 王同学 next, let 600 ms pass, and wait for a request carrying that name and listType 2.0. This shows that the delayed search works again after it has fired once, which a one-shot timer would not manage. The check that the half-typed 李 is never searched stays last, so it now covers the requests of both searches. The fake server does not filter, so I assert on the request bodies here and not on the rows that come back.

The opening comment says one test also opens the started intent as a live detail screen. Two tests now do so, and the comment has to say that. The description of the row builder also needs to mention that the student can be chosen. Nothing outside the tests is touched, and no library or import is needed beyond what the tests already use. What I still have to confirm by running them is that each type is drawn in a single text view per row, which the count of two relies on and which the way the present tests look rows up by type makes likely.

@@ -2,7 +2,7 @@
  * Opens the student leave list and the leave-ending list through their routes, feeds each from a
  * TestServer with rows built by leave(), and checks what the lists request, show and start. A
  * list's first page is reached with page(0) and polled with idleUntil until it shows text from the
- * answered rows. Taps are checked by the intent the list started; one test also opens that intent
+ * answered rows. Taps are checked by the intent the list started; two tests also open that intent
  * as a live detail screen. The teacher test logs in as user type 3, which switches the list to the
  * teacher's endpoint. It then types into the search field while advancing the main looper by set
  * times to test the delayed search.
@@ -39,12 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaveListTest : ScreenTest() {
     /**
+     * The id of the leave a detail intent carries. The row's model travels as an extra under
+     * KEY_HOLIDAY_MODEL; Bundle.get is deprecated, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun openedId(detail: android.content.Intent) =
+        (detail.extras!!.get(TodoMatterDetailActivity.KEY_HOLIDAY_MODEL) as LeaveListModel).applicationId
+
+    /**
      * One row as the list endpoints return it: id, status code and label, student name and number,
      * and left/right detail pairs whose right values (the type) are what the tests look for on the
-     * page.
+     * page. The student is 李同学 unless a test needs rows of different students.
      */
-    private fun leave(id: String, type: String, listType: Int, listTypeStr: String) = mapOf("applicationId" to id, "listType" to listType,
-        "listTypeStr" to listTypeStr, "userName" to "李同学", "stuNumber" to "S001", "createTime" to "2026-12-01 09:00",
+    private fun leave(id: String, type: String, listType: Int, listTypeStr: String, name: String = "李同学", number: String = "S001") = mapOf(
+        "applicationId" to id, "listType" to listType,
+        "listTypeStr" to listTypeStr, "userName" to name, "stuNumber" to number, "createTime" to "2026-12-01 09:00",
         "showDetails" to listOf(mapOf("left" to "请假类型", "right" to type), mapOf("left" to "请假时间", "right" to "12-02 至 12-03")))
 
     @Test
@@ -60,20 +69,33 @@
         page.clickRow("事假")
         val detail = list.started(TodoMatterDetailActivity::class.java)
         assertEquals("请假详情", detail.getStringExtra("titleText"))
-        // The row's model travels as an extra under KEY_HOLIDAY_MODEL; Bundle.get is deprecated,
-        // hence the suppression.
-        @Suppress("DEPRECATION")
-        assertEquals("A2", (detail.extras!!.get(TodoMatterDetailActivity.KEY_HOLIDAY_MODEL) as LeaveListModel).applicationId)
+        assertEquals("A2", openedId(detail))
         // The add button opens the leave application form.
         list.findViewById<android.view.View>(com.ek.commonlib.R.id.addBtn).performClick()
         list.started(LeaveApplyActivity::class.java)
     }
 
     @Test
+    fun theFirstOfTwoLeavesOpensItsOwnDetail() {
+        login(userType = 4, userId = 7)
+        server = TestServer().answer("tcmpLeave/api/leave/queryLeaveList", mapOf("total" to 2, "rows" to listOf(
+            leave("A1", "病假", 1, "审批中"), leave("A2", "事假", 1, "审批中")))).start()
+        val list = open<StudentLeaveListActivity>(route("/attendance/studentLeave"))
+        val page = list.page(0)
+        idleUntil { list.root(); page.hasText("病假") && page.hasText("事假") }
+        // The test above taps the second row; no fixed position satisfies both.
+        page.clickRow("病假")
+        assertEquals("A1", openedId(list.started(TodoMatterDetailActivity::class.java)))
+    }
+
+    @Test
     fun theSecondPageOfLeavesFollowsTheFirst() {
         login(userType = 4, userId = 7)
         // 20 leaves, 10 a page: the server answers every page with the same ten rows
-        server = TestServer().answer("tcmpLeave/api/leave/queryLeaveList", mapOf("total" to 20, "rows" to (1..10).map { leave("A$it", "病假", 1, "审批中") })).start()
+        // Letters tell the types apart, as no one of them is contained in another.
+        val types = ('A'..'J').map { "病假$it" }
+        server = TestServer().answer("tcmpLeave/api/leave/queryLeaveList", mapOf("total" to 20,
+            "rows" to types.mapIndexed { i, type -> leave("A${i + 1}", type, 1, "审批中") })).start()
         val list = open<StudentLeaveListActivity>(route("/attendance/studentLeave"))
         val page = list.page(0)
         // Waits for the request for page 2 (index 2.0), which follows the first page of ten when
@@ -82,39 +104,58 @@
         list.root()
         // With the same ten rows on both pages, and if each row shows the label once, 20 matches
         // mean the second page was added below the first rather than replacing it.
-        assertEquals(20, page.descendants().filterIsInstance<android.widget.TextView>().count { it.text.toString() == "学生请假" })
+        val texts = page.descendants().filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+        assertEquals(20, texts.count { it == "学生请假" })
+        // Every leave is on both pages, so each type shows twice; a row drawn with another row's
+        // leave makes the counts uneven.
+        types.forEach { type -> assertEquals(type, 2, texts.count { type in it }) }
     }
 
     @Test
     fun aStudentEndsALeaveFromTheLeavesToEnd() {
+        assertEquals("A1", matterEndedFrom("病假"))
+    }
+
+    @Test
+    fun theSecondLeaveToEndIsEndedByItsOwnId() {
+        assertEquals("A2", matterEndedFrom("事假"))
+    }
+
+    /**
+     * Shows a student the leaves A1 (病假) and A2 (事假) to end, taps the one of the given type and
+     * its end-leave button, and returns the matterId the button passed on.
+     */
+    private fun matterEndedFrom(type: String): String? {
         login(userType = 4, userId = 7)
-        server = TestServer().answer("tcmpLeave/api/leave/app/backLeavePage", mapOf("total" to 1, "rows" to listOf(leave("A1", "病假", 1, "待销假"))))
-            .answer("tcmpLeave/api/leave/queryApplicationInfo", mapOf("showDetails" to listOf(mapOf("left" to "请假类型", "right" to "病假")))).start()
+        server = TestServer().answer("tcmpLeave/api/leave/app/backLeavePage", mapOf("total" to 2, "rows" to listOf(
+            leave("A1", "病假", 1, "待销假"), leave("A2", "事假", 1, "待销假"))))
+            .answer("tcmpLeave/api/leave/queryApplicationInfo", mapOf("showDetails" to listOf(mapOf("left" to "请假类型", "right" to type)))).start()
         val list = open<TerminateLeaveListActivity>(route("/attendance/terminateLeave"))
         val page = list.page(0)
-        idleUntil { list.root(); page.hasText("病假") }
+        idleUntil { list.root(); page.hasText("病假") && page.hasText("事假") }
         // The student leave-ending list asks for listType 1.
         assertTrue(1.0 in server.bodies("tcmpLeave/api/leave/app/backLeavePage").map { it["listType"] })
-        page.clickRow("病假")
+        page.clickRow(type)
         // This time the detail is opened, so that its end-leave button, shown once the application
-        // info loads, can be tapped; the button passes the row's id A1 as matterId.
+        // info loads, can be tapped; the button passes the row's id as matterId.
         val detail = open<TodoMatterDetailActivity>(list.started(TodoMatterDetailActivity::class.java))
         idleUntil { detail.root().hasText("在线销假") }
         detail.root().withText("在线销假").performClick()
-        assertEquals("A1", detail.started(TerminateLeaveActivity::class.java).getStringExtra("matterId"))
+        return detail.started(TerminateLeaveActivity::class.java).getStringExtra("matterId")
     }
 
     @Test
     fun aTeachersSearchReloadsTheLeavesBeingEndedByName() {
         // User type 3 makes the same route list leaves through the teacher endpoint. Its rows show
         // name and number joined by two spaces, and its tab title carries the count, as in
-        // "销假中(1)".
+        // "销假中(2)".
         login(userType = 3, userId = 88)
-        server = TestServer().answer("tcmpLeave/api/leave/queryTeachLeaveBackList", mapOf("total" to 1, "rows" to listOf(leave("A1", "病假", 2, "销假中")))).start()
+        server = TestServer().answer("tcmpLeave/api/leave/queryTeachLeaveBackList", mapOf("total" to 2, "rows" to listOf(
+            leave("A1", "病假", 2, "销假中"), leave("A2", "事假", 2, "销假中", "王同学", "S002")))).start()
         val list = open<TerminateLeaveListActivity>(route("/attendance/terminateLeave"))
         val page = list.page(0)
-        idleUntil { list.root(); page.hasText("李同学  S001") }
-        assertTrue(list.root().hasText("学生销假") && list.root().hasText("销假中(1)"))
+        idleUntil { list.root(); page.hasText("李同学  S001") && page.hasText("王同学  S002") }
+        assertTrue(list.root().hasText("学生销假") && list.root().hasText("销假中(2)"))
         list.findViewById<android.widget.EditText>(com.ek.commonlib.R.id.searchET).setText("李")
         // 200 ms is under the half-second delay, so the search for "李" has not fired when the text
         // changes again.
@@ -124,6 +165,10 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         // the shown tab, "销假中" (2), reloads with the name
         idleUntil { server.bodies("tcmpLeave/api/leave/queryTeachLeaveBackList").any { it["userName"] == "李同学" && it["listType"] == 2.0 } }
+        // a second name, typed after the first was searched, is searched in its turn
+        list.findViewById<android.widget.EditText>(com.ek.commonlib.R.id.searchET).setText("王同学")
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        idleUntil { server.bodies("tcmpLeave/api/leave/queryTeachLeaveBackList").any { it["userName"] == "王同学" && it["listType"] == 2.0 } }
         // the text typed on the way, "李", is never searched
         assertTrue(server.bodies("tcmpLeave/api/leave/queryTeachLeaveBackList").none { it["userName"] == "李" })
     }
